The reward result screen can only be left through its action button or close icon, and neither works until the countdown has run. If the screen is opened with a countdown of 0 or less, they never become usable and the user is stuck. When the system recreates the screen, for example on a configuration change, the wait starts again from the full value and the entry fullscreen ad plays a second time. A screen without a wait should be closable at once. A recreated screen should carry on with the wait it had left and not repeat the entry ad.

The screen keeps one piece of state that matters here, the countdown field. initViews fills it from the countdown extra with a default of 1, and everything that lets the user leave hangs off a Runnable posted inside an if (countdown > 0) block. That Runnable sets the final button image, attaches the click handler to btnAction and makes iv_close visible. Nothing else in that stretch of code does any of the three, so reaching the end of the countdown is the only route to a usable button.

That makes a countdown of 0 or less a dead end. The block is skipped, the action button gets no handler, and iv_close is never made visible. Even if the icon happened to be showing, its handler only calls btnAction.performClick(), which has nothing to run. onBackPressed is empty, so a back press does not help either. The value that reads most naturally as no wait is therefore the one that locks the screen for good.

The second gap is recreation. initViews receives savedInstanceState but none of the countdown or entry ad code looks at it. A recreated screen reads the extra again and counts from the top, and if the checkinCloseAd rule is on, the last statement of initViews calls showFullscreen again. The user pays twice for a reward that has already been presented, both in waiting and in watching an ad.

The two gaps have to be closed together. Once the remaining wait is carried over, the most common restored value is 0, because the screen is usually recreated after the short default countdown is over. With the present skip on 0, restoring that value would turn a harmless repeat of one second into a locked screen. So the zero case comes first, and the saved state builds on it.

For the zero case I need the unlocking step to be reachable from outside the Runnable. Today it sits in the else branch of run(), and the close handling sits in a private method of the same anonymous class, so initViews cannot call either. I move both up to the activity as unlockClose and onCloseClicked. The tick calls unlockClose when the count reaches 0, and a new else branch calls it straight away when there is nothing to count.

A cheaper option would be to force the countdown up to at least 1. It would avoid the dead end, but it would make a caller who asks for no wait sit through a second of it, and a screen restored after unlocking would lock itself again. Posting the Runnable unconditionally would also work, yet the close handling would stay buried in an anonymous class that then has two jobs. A named step used from two places states the intent better.

The two fixed-value helpers that the moved code calls, alwaysTrue and fixedDouble, go up with it. They are declared inside the anonymous class now, so the activity's own methods could not resolve them otherwise. The tick keeps fixedLongValue where it is, since it still calls it. I also fold the small finishActivity wrapper into the ad callback, because all it does is ignore both values and call finish(). The callback still closes the screen whether or not the ad succeeds.

Saving the count needs care about when it drops. At present the tick shows the label and decrements immediately, so while the screen reads 红包到账中(1s) the field already holds 0. Saving at that moment would store 0, and with the default of 1 a rotation would skip the entire wait. I therefore decrement only after the 1000 ms have passed, just before the next tick runs. The labels and the interval between them are the same, but the field now agrees with what the user sees.

Take an extra of 3, with the screen recreated while the label shows 2s. Under the present lines the field holds 1 at that point, nothing is stored, and the new instance reads 3 from the intent and shows 3s again. Under the new lines the field holds 2, onSaveInstanceState stores 2, and the new instance starts with 2s. The second in progress is started over, so the user can lose up to one second but cannot gain one. I find that a fair price for not tracking milliseconds.

Take an extra of 0 as the other example. At present the block is skipped and the screen has no way out. With the new lines initViews goes to the else branch, and unlockClose sets the image, attaches the handler, hides tv_countdown and shows iv_close before initViews returns. The countdown label is never filled with text. A negative value such as -1 takes the same branch. With an extra of 1, a first opening still shows 1s and unlocks about a second later.

For the entry ad I test whether savedInstanceState is null instead of storing another flag. A null bundle means a first creation, which is exactly when the ad belongs. If the screen is recreated before the ad has really appeared, the ad is not requested again. I accept that, since a missed ad is milder than a repeated one. The native ad on closing still follows the same rule value, because the user still has to close the recreated screen.

All of this relies on the base class handing the real bundle from onCreate to initViews. The parameter name and its Nullable mark suggest that it does, but it still has to be checked. If it always passed null, recreation would behave as it does today and the zero case would still be mended. The saved value is read with the intent's value as its fallback, so a bundle without the key does no harm. The comment on the close icon also needs mending, as its handler no longer always comes from the countdown.

Existing callers should notice nothing on a normal opening. The check-in screens start this one through startCoinReward with an amount, or through startRewardResult with an amount and a unit, so they probably always land on the default of 1. Those two methods keep their signatures. The new instance state key is private to the screen and is only ever read back from its own bundle, so nothing outside depends on it.

Tests should pin down the state after initViews for extras of 0 and -1: the close icon is visible and a tap on the action button leads to finish() when the ad rule is off. With an extra of 3, a recreation during the 2s label should resume at 2s, and a recreation after unlocking should come back unlocked. With the rule on, showFullscreen should be called once across a creation and a recreation. A plain run with the default should still show 1s and stay locked until that second is over.

@@ -31,6 +31,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseActivity2 {
+    // Key of the remaining wait in the saved instance state.
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    // Seconds left before the screen may be closed, including the one being shown.
     private int countdown;
 
     /**
@@ -75,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the buttons are unlocked this is 0 or less, so a recreated screen is closable at once.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -103,10 +114,14 @@
         // The same flag is used twice: it decides the fullscreen ad on entry and the native ad on
         // close.
         boolean showAd = NewcomerManager.getInstance().getRuleState().checkinCloseAd;
-        // With the default of 1, the first tick shows "红包到账中(1s)" and drops the count to 0. About
-        // 1000 ms later the second tick unlocks the buttons. A countdown of 0 or less skips this
-        // block entirely.
+        // With the default of 1, the first tick shows "红包到账中(1s)". About 1000 ms later the count
+        // drops to 0 and the second tick unlocks the buttons. A countdown of 0 or less unlocks them
+        // without any wait.
         countdown = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had left.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         setTextView(R.id.tv_title, "获得奖励");
         fixedIntValue(0.7073081812318829, 3793334522247966338L, -550647160);
         setTextView(R.id.tv_money, coin);
@@ -127,35 +142,16 @@
                     if (countdown > 0) {
                         fixedLongValue(1249503622, -1203655506);
                         tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this, 1000);
+                        // A second is taken off only after it has passed, so a count saved in the
+                        // meantime still matches the label.
+                        handler.postDelayed(() -> {
+                            countdown--;
+                            run();
+                        }, 1000);
                     } else {
                         fixedLongValue(1630895799, 1811453228);
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseClicked(showAd));
-                        alwaysTrue(-1228806636, false, 0.5311887448924261, 2030791448);
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        unlockClose(btnAction, showAd);
                     }
-                }
-
-                private void onCloseClicked(boolean showAd) {
-                    // When the ad is on, finish waits for the ad callback; when it is off, the
-                    // screen closes at once.
-                    if (showAd) {
-                        alwaysTrue(1581759197, true, 0.9145826459645869, 132775080);
-                        ServiceManager.getAdPlugin().showNativeAd(new AdOverlay(selfRef.get()).setTitle("checkin_close_fullscreen").setClickable(false),
-                                (success, msgId) -> finishActivity(success, msgId));
-                    } else {
-                        fixedDouble("hdxjpeclw", 0.30783770294257606, 1261003145);
-                        finish();
-                    }
-                }
-
-                // Both callback values are ignored, so the screen closes whether or not the ad
-                // succeeded.
-                private void finishActivity(boolean success, String message) {
-                    finish();
                 }
 
                 // 恒定返回值，无副作用
@@ -164,21 +160,13 @@
                 }
 
                 public static void emptyHook(float f, boolean z) {}
-
-                // 恒定返回值，无副作用
-                public static double fixedDouble(String s, double d, int i) {
-                    return 0.28115751983244686;
-                }
-
-                // 恒定返回值，无副作用
-                public static boolean alwaysTrue(int i, boolean z, double d, int i1) {
-                    return true;
-                }
             });
+        } else {
+            unlockClose(btnAction, showAd);
         }
         alwaysFalse(true, 0.24349916F, 0.73188245F, true);
-        // Delegates to the action button, so the close icon behaves exactly like it once the
-        // countdown has attached its handler.
+        // Delegates to the action button, so the close icon behaves exactly like it once
+        // unlockClose has attached its handler.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
 
         // The feed ad gets its code unless the loaded rule tells it to skip the check-in result
@@ -188,7 +176,45 @@
         }
         fixedDoubleValue("pbhwqrt", true, 0.28298205F);
 
-        if (showAd) ServiceRegistry.getVideoModule().showFullscreen(selfRef.get(), "checkin_close_fullscreen");
+        // Only the first creation plays the entry ad; a recreated screen has already had it.
+        if (showAd && savedInstanceState == null) {
+            ServiceRegistry.getVideoModule().showFullscreen(selfRef.get(), "checkin_close_fullscreen");
+        }
+    }
+
+    /**
+     * Ends the wait: the action button gets its final image and its click handler, the countdown
+     * label goes away and the close icon appears.
+     */
+    private void unlockClose(ImageView btnAction, boolean showAd) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseClicked(showAd));
+        alwaysTrue(-1228806636, false, 0.5311887448924261, 2030791448);
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onCloseClicked(boolean showAd) {
+        // When the ad is on, finish waits for the ad callback; when it is off, the screen closes
+        // at once. Both callback values are ignored, so a failed ad closes the screen too.
+        if (showAd) {
+            alwaysTrue(1581759197, true, 0.9145826459645869, 132775080);
+            ServiceManager.getAdPlugin().showNativeAd(new AdOverlay(selfRef.get()).setTitle("checkin_close_fullscreen").setClickable(false),
+                    (success, msgId) -> finish());
+        } else {
+            fixedDouble("hdxjpeclw", 0.30783770294257606, 1261003145);
+            finish();
+        }
+    }
+
+    // 恒定返回值，无副作用
+    public static double fixedDouble(String s, double d, int i) {
+        return 0.28115751983244686;
+    }
+
+    // 恒定返回值，无副作用
+    public static boolean alwaysTrue(int i, boolean z, double d, int i1) {
+        return true;
     }
 
     public static void emptyStep(int i, double d, float f, String s) {}
